On the fire check list, opening a record screen before the hazard type dictionary has arrived shows it with no hazards. If the dictionary request fails, this lasts until the list is left and reopened, and nobody is told. An inspector can then add or edit a check with no hazards on offer.

Adding, viewing or editing should wait for the dictionary, asking for it again if it is missing. If it still cannot be loaded, adding and editing should stay on the list with a message, while viewing still opens. Repeated loading must not duplicate hazards.

The three ways into the detail screen, `onAdd`, `onDetail` and `onModify`, all do the same thing today. They call `initDangerType` with the displayed type name and then immediately call `FireCheckDetailActivity.start` with `mCheckedDangerDic`. None of them asks whether `mDangerDict` has anything in it. The comment in `onCreate` admits the consequence: the request is asynchronous, and until it answers, the narrowed list comes out empty.

The slow case cures itself when the reply arrives, but the failed case does not. `onFail` in `requireDictList` has an empty body, and its comment says the dictionary stays empty for this activity instance. So one lost request at creation means every later detail launch from this screen carries an empty hazard list. No message appears either, so the user cannot tell a failed load from a type that has no hazards.

The cause is that the launch and the load know nothing of each other. I want one place where a launch is either carried out at once or held until the dictionary request has finished. I call it `openDetail`, taking the record id and the mode string, and the three callbacks hand over to it. `onAdd` still passes an empty id, because a new record has none yet.

The condition for launching at once cannot simply be that `mDangerDict` is non-empty. The server may legitimately answer with an empty array, and then adding would be refused forever although nothing went wrong. A separate flag, `mDictLoaded`, becomes true when a reply has been parsed and taken over, even if it holds zero items. A reply that parses to null does not set it, so that counts as not loaded and the next launch asks again.

A simpler cure would be to repeat the request from `onFail`. That could loop for as long as the network is down, and it would still leave the window in which a quick tap gets an empty list. Asking again when the user actually needs the dictionary is bounded by taps and covers the slow case too. The request already goes through `execRequestShowProgress`, so the wait should probably be visible to the user.

When the load fails, the modes deserve different treatment. Creating or editing a check without the hazards is the harmful case, so those stay on the list and show a toast asking the user to try again. Viewing changes nothing, and refusing it would take away something that works today, so `FIRE_DETAIL` still opens, with whatever the dictionary holds, which is nothing if no load has ever succeeded. On a parse error, adding or editing shows two toasts in a row, the existing conversion message and then the new one. I accept that, since the second tells the user what to do next.

Loading more than once brings a second problem to the surface. `onReceive` adds straight into `mDangerDict` without clearing it, which is harmless only while there is a single request. I therefore build the new items in a local list and swap them in at the end. This also changes what a broken reply does. Take a reply whose first item is named "电气线路老化、私拉乱接" and whose second is null. Today the first item is added, the null throws, and the dictionary is left with one entry. With the new lines the exception comes before the swap, the dictionary stays as it was, and `mDictLoaded` is not set. A partial dictionary passed off as a full one is no better than a missing one, so I think this is right.

For the main example, suppose the request at creation has failed and the user taps add. Today `start` receives an empty id, `FIRE_ADD`, an empty hazard list and the current type's id. With the new lines `openDetail` stores the launch and calls `requireDictList`. If that reply holds the entry above, `runPendingDetail` runs the stored launch, and `initDangerType` works on a filled dictionary before `start` is called. If the request fails again, the toast appears and no screen opens. Once the dictionary is loaded, a tap goes straight through with the same arguments as today.

The stored launch takes the type name and the type id at the moment of the tap. Reading them from `mTvSelect` when the reply arrives would risk combining a record tapped under one type with the hazards of another, if the selection can change in between. The progress indicator probably prevents that, but capturing the values costs nothing and removes the question.

`runPendingDetail` clears the field before running, so one tap cannot open two screens, and a second tap while waiting simply replaces the first. It also checks `isFinishing()`, because a user who has gone back should not have a detail screen appear afterwards. It is called after the try block in `onReceive`, not inside it; otherwise an exception from the launch would be reported as a dictionary conversion error.

I considered a flag that blocks a second request while one is running. If a callback were ever lost, for instance through a cancelled progress dialog, that flag would stay set and every later tap would do nothing. Without it, a tap during the first load may send one extra request, which the swap makes harmless. The price is that a failing first reply can consume the waiting launch while the second is still under way; the user then sees the message, or a view without hazards, and can tap again. This relies on the callbacks arriving on the main thread, which is probably so, since `onReceive` already shows a toast directly.

A test should pin down the launch count and the arguments. A tap before the reply gives no launch, then exactly one with the matching hazards. A failed reply gives no launch for `FIRE_ADD` and `FIRE_EDIT`, and one for `FIRE_DETAIL`. An empty array still lets adding proceed, two successful replies leave each hazard in the dictionary once, and a reply that arrives after the activity is finishing launches nothing.

@@ -60,10 +60,18 @@
      */
     private final List<ItemSelectBean> mSelectList = new ArrayList<>();
     /**
-     * The full hazard dictionary, appended to by requireDictList; it stays empty if the request
-     * fails or has not returned yet.
+     * The full hazard dictionary, filled by requireDictList; it stays empty until a request has
+     * succeeded.
      */
     private final List<FireSelectBean> mDangerDict = new ArrayList<>();
+    /**
+     * True once a reply has been taken into mDangerDict, even a reply that lists no hazards.
+     */
+    private boolean mDictLoaded = false;
+    /**
+     * The detail launch that waits for the dictionary, or null when none is waiting.
+     */
+    private Runnable mPendingDetail;
     /**
      * Rebuilt by initDangerType before every detail launch, then handed to
      * FireCheckDetailActivity.start.
@@ -122,8 +130,8 @@
         LinearLayout llSelect = view.findViewById(R.id.ll_fire_check_select);
         llSelect.setOnClickListener(this);
 
-        // The request is asynchronous, so until it answers mDangerDict is empty and initDangerType
-        // produces an empty list.
+        // The request is asynchronous; a detail screen asked for before the dictionary has arrived
+        // is held back by openDetail until a reply is in.
         requireDictList();
 
         mSelectList.clear();
@@ -176,17 +184,13 @@
 
     @Override
     public void onAdd() {
-        // The hazard subset is chosen from the displayed type name, not the tag, so names in
-        // mSelectList must match the strings tested in initDangerType.
-        initDangerType(mTvSelect.getText().toString());
         // An empty id is passed because a new record has none yet.
-        FireCheckDetailActivity.start(this, "", FIRE_ADD, mCheckedDangerDic, String.valueOf(mTvSelect.getTag()));
+        openDetail("", FIRE_ADD);
     }
 
     @Override
     public void onDetail(String id) {
-        initDangerType(mTvSelect.getText().toString());
-        FireCheckDetailActivity.start(this, id, FIRE_DETAIL, mCheckedDangerDic, String.valueOf(mTvSelect.getTag()));
+        openDetail(id, FIRE_DETAIL);
     }
 
     @Override
@@ -214,8 +218,7 @@
 
     @Override
     public void onModify(String id) {
-        initDangerType(mTvSelect.getText().toString());
-        FireCheckDetailActivity.start(this, id, FIRE_EDIT, mCheckedDangerDic, String.valueOf(mTvSelect.getTag()));
+        openDetail(id, FIRE_EDIT);
     }
 
     @Override
@@ -294,25 +297,29 @@
                     List<PropertyDict> infoList = new Gson().fromJson(result, new TypeToken<List<PropertyDict>>() {
                     }.getType());
                     if (infoList != null) {
+                        List<FireSelectBean> loaded = new ArrayList<>();
                         for (PropertyDict dict : infoList) {
                             // Each dictionary item becomes an unchecked FireSelectBean holding its
-                            // display name and id; items are appended without clearing the list
-                            // first.
-                            mDangerDict.add(new FireSelectBean(dict.getDisplayName(), dict.getId(), false));
+                            // display name and id.
+                            loaded.add(new FireSelectBean(dict.getDisplayName(), dict.getId(), false));
                         }
+                        // Replaced as a whole, so a repeated request cannot double the items.
+                        mDangerDict.clear();
+                        mDangerDict.addAll(loaded);
+                        mDictLoaded = true;
                     }
                 } catch (Exception e) {
-                    // On a parse error the user is told, and the dictionary keeps whatever items
-                    // were added before the exception.
+                    // On a parse error the user is told, and the dictionary stays as it was.
                     Toast.makeText(getApplicationContext(), getString(R.string.dict_convert_error), Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            // A failed request is ignored, leaving the dictionary empty for this activity
-            // instance.
+                runPendingDetail();
+            }
+
+            // A failed request leaves the dictionary as it was; while it has never been loaded,
+            // the next detail launch asks for it again.
             @Override
             public void onFail(String result, int... extra) {
-
+                runPendingDetail();
             }
         }, 0);
 
@@ -326,6 +333,42 @@
         // ignored.
         if (requestCode == 1112 && resultCode == 1113) {
             refreshListView();
+        }
+    }
+
+    /**
+     * Opens the detail screen in the given mode, first requesting the hazard dictionary if it has
+     * not been loaded yet. The selected type is taken at the time of the call.
+     */
+    private void openDetail(final String id, final String mode) {
+        // The hazard subset is chosen from the displayed type name, not the tag, so names in
+        // mSelectList must match the strings tested in initDangerType.
+        final String typeName = mTvSelect.getText().toString();
+        final String typeId = String.valueOf(mTvSelect.getTag());
+        mPendingDetail = () -> {
+            // Without the dictionary a record can still be viewed, but not added or edited.
+            if (!mDictLoaded && !FIRE_DETAIL.equals(mode)) {
+                ToastUtils.showToast(getApplicationContext(), "火灾隐患类型加载失败，请重试");
+                return;
+            }
+            initDangerType(typeName);
+            FireCheckDetailActivity.start(this, id, mode, mCheckedDangerDic, typeId);
+        };
+        if (mDictLoaded) {
+            runPendingDetail();
+        } else {
+            requireDictList();
+        }
+    }
+
+    /**
+     * Runs the waiting detail launch, if any, at most once and not after the user has left.
+     */
+    private void runPendingDetail() {
+        Runnable pending = mPendingDetail;
+        mPendingDetail = null;
+        if (pending != null && !isFinishing()) {
+            pending.run();
         }
     }
 
